On the seminar detail screen, choosing another venue date can leave details of the earlier one on display. The old description, seat count, waiting position, trainers and webinar button stay until new data arrives, and slow answers for the earlier venue can still overwrite the newer one, including the book and mark buttons. If a venue's start or end time cannot be read, its description is not updated at all.

The venue section should only ever show the venue chosen last, and be blank while that venue loads. An unreadable time should cost only the date and time, not the place and booking status.

The venue section is filled by updateSeminarVenueInfo, which launches a fresh GlobalScope coroutine on every call. Nothing connects one launch with the next. SelectSeminarActions calls the same function when a venue is picked, so with the change-date flow two launches for different ids can easily be running at once. Each of them writes to the same widgets whenever its data happens to arrive.

The order of arrival is not under our control. Before the first text is written, the coroutine reads the venue row and then asks networkManager for the waiting position and the free places, one after the other. Suppose venue 7 is selected first and its requests are slow, and then venue 9 is selected and answers quickly. Under the present code, if venue 9 has 12 free places and venue 7 has 3, the screen shows 12 and then falls back to 3 when venue 7's coroutine resumes, although the user chose 9.

The buttons matter more than the numbers. updateBookButton passes seminarVenueId to the eight-argument overload, and updateMarkButton passes it to updateMarkButtonView. A late run for venue 7 therefore updates those buttons with id 7 after venue 9 was chosen. The overload probably builds its click action from that id, so a tap could then act on a date the user has moved away from. That is the strongest reason to treat this as a correctness problem and not as cosmetic flicker.

There is a second source of stale content that needs no race at all. At the start only the mark, book and question buttons are disabled. The description, the two counters, the trainer list and the webinar button keep whatever the previous venue put there until their turn comes. If the venue row is missing, the coroutine returns and those old values stay for good.

The third source is the description block. Parsing startTime or endTime, formatting the dates, building the location and fetching the status all sit in one try whose catch ignores everything. If a time does not match the pattern, parse throws and the text is never assigned. The place and the booking status have nothing to do with the time, yet they are lost with it, and after a change of venue the old description remains.

I want one small piece of state: the id of the venue selected last, held in selectedSeminarVenueId. It is set inside the Main coroutine of updateSeminarVenueInfo, before anything suspends, and it is also read only on the main thread, so it needs no synchronisation. Every write that follows a suspension then asks isSelectedSeminarVenue first. Because the check and the view work run on the main thread without a suspension between them, a newer selection cannot slip in between.

The obvious alternative is to keep the Job and cancel it when a new selection starts. That would stop the main coroutine, but updateBookButton and updateMarkButton are internal and take a venue id, so other code may well call them outside that job, for example after a booking. An id check inside those two functions covers such calls as well. Cancellation would also meet the catch that ignores every Exception, which would swallow a CancellationException, and I would rather not depend on that.

The id check has one limit that I accept. If the user goes from venue 7 to 9 and back to 7, the first load for 7 passes the check again, so an older count for venue 7 could replace a newer one. It is still data for the venue on screen, so no wrong venue is shown or booked. A counter per load would close this gap, but the two button functions receive only the id, and their signatures should stay as they are.

Clearing goes into clearSeminarVenueInfo, which runs as soon as a selection starts. It disables the three buttons as today, empties the description, sets both counters to "-", disables and hides the webinar button, and removes the trainer adapter. The "-" is already what the section shows for a null answer, so it introduces no new text. The visible consequence is that reselecting the same venue blanks the section briefly, and a venue without a row now leaves a blank section instead of the earlier one.

For the description I move the date and time formatting into formatSeminarVenuePeriod, which returns null when anything in it throws. The caller joins the period and the place with ", " through listOfNotNull, so a readable period gives the same "<start> - <end>, <place>" text as before. The outer try stays, because the venueDao read and the status lookup are covered by it today and an exception there should not start escaping from the coroutine.

Take a venue in city "Hamburg" with name "Hall 2", without a status suffix, whose startTime is text that the pattern rejects. Today parse throws, the catch does nothing, and the description keeps the text of the venue shown before. With the new code the period is null and the description becomes "Hamburg - Hall 2". With valid times 09:00 and 17:00 on one day, both versions give "<date> 09:00 - 17:00, Hamburg - Hall 2".

In updateSeminarVenueInfo I need the check at three points: after the two network answers, before the description is assigned, and after updateMarkButton returns. The last one protects the webinar button and the question button, which are then handled without another suspension. The trainer list runs in its own coroutine, so updateTrainers needs its own check just before it sets the adapter. An outdated run may still finish some reads, but it no longer touches a view.

The public face stays the same: updateSeminarVenueInfo, updateBookButton and updateMarkButton keep their parameters, so the call in SelectSeminarActions compiles as it does now. What does change for a caller is that updateBookButton and updateMarkButton leave the view alone when their id is not the selected one. Their comments, the one on updateTrainers and the file header have to say so, since they currently describe unconditional updates.

A test should hold back the answers for venue 7, select 9, let 9 finish, and then release 7. It should check that the counters, description, trainers, webinar button, and the ids handed to the book and mark buttons all still belong to 9. A second test should check that the section is blank right after a selection and stays blank when the row is missing. A third should use an unreadable time and expect the place with its status suffix, next to a case with valid one-day and multi-day times that pins the existing format.

@@ -6,7 +6,9 @@
  * GlobalScope coroutine, so their view updates can land in any order. A venue's booking status
  * comes from the customer seminar rows, whose numeric state codes are read by several small
  * helpers. Several buttons are disabled before their data arrives and are enabled or bound once it
- * is loaded. The companion bundle builds the arguments that loadSeminar and getSeminarId read
+ * is loaded. The venue section follows the venue that was selected last: it is cleared when a
+ * selection starts, and data that arrives late for an earlier venue is dropped. The companion
+ * bundle builds the arguments that loadSeminar and getSeminarId read
  * back.
  */
 package com.synotia.lemon.seminar
@@ -89,6 +91,12 @@
     internal val userDataProvider: UserDataProvider by inject()
     internal val backendConfig: BackendConfig by inject()
 
+    /**
+     * Id of the venue that was selected last, or null before the first selection. It is read and
+     * written on the main thread only.
+     */
+    private var selectedSeminarVenueId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_seminar_detail, container, false)
     }
@@ -234,14 +242,75 @@
     }
 
     /**
-     * Fills the venue section for one seminar venue. The mark, book and question buttons are
-     * disabled first; if the venue row is missing the coroutine returns and they stay disabled.
+     * Tells whether the venue is still the one selected last. Every view write that follows a
+     * suspension asks this first, on the main thread.
+     */
+    private fun isSelectedSeminarVenue(seminarVenueId: Int): Boolean {
+        return selectedSeminarVenueId == seminarVenueId
+    }
+
+    /**
+     * Removes everything the previous venue left in the venue section, so that nothing of it can
+     * be read or clicked while the next venue is loading.
+     */
+    private fun clearSeminarVenueInfo() {
+        view?.findViewById<Button>(R.id.seminar_mark)?.isEnabled = false
+        view?.findViewById<Button>(R.id.seminar_book)?.isEnabled = false
+        view?.findViewById<Button>(R.id.seminar_trainer_question)?.isEnabled = false
+
+        view?.findViewById<TextView>(R.id.seminar_venue_description)?.text = null
+        view?.findViewById<TextView>(R.id.seminar_available_participants)?.text = "-"
+        view?.findViewById<TextView>(R.id.seminar_waiting_list)?.text = "-"
+
+        view?.findViewById<Button>(R.id.seminar_webinar)?.apply {
+            isEnabled = false
+            visibility = GONE
+        }
+
+        view?.findViewById<RecyclerView>(R.id.rv_trainer)?.adapter = null
+    }
+
+    /**
+     * Formats the dates and times of a venue, or returns null when one of them cannot be read,
+     * e.g. because a time does not match the pattern and parse throws ParseException.
+     */
+    private fun formatSeminarVenuePeriod(seminarVenue: SeminarVenue): String? {
+        return try {
+            // Both patterns come from string resources with Locale.ROOT.
+            val timeFormat = SimpleDateFormat(context?.getString(R.string.seminar_time_format).toString(), Locale.ROOT)
+
+            val startTimeDate = timeFormat.parse(seminarVenue.startTime) ?: Date()
+            val endTimeDate = timeFormat.parse(seminarVenue.endTime) ?: Date()
+
+            val dateFormat = SimpleDateFormat(context?.getString(R.string.seminar_date_format).toString(), Locale.ROOT)
+
+            val startTimeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
+            // The start is the formatted start date followed by the start time as HH:mm.
+            val startTime = "${dateFormat.format(seminarVenue.getStartDateWithTime(requireContext()))} ${startTimeFormat.format(startTimeDate)}"
+            // On a one-day venue only the end time is shown, e.g. "<date> 09:00 - 17:00"; when
+            // startDate and endDate differ the end date is repeated, e.g. "<date> 09:00 -
+            // <date> 12:00".
+            val endTime = if (seminarVenue.startDate == seminarVenue.endDate) {
+                startTimeFormat.format(endTimeDate)
+            } else {
+                "${dateFormat.format(seminarVenue.getEndDateWithTime(requireContext()))} ${startTimeFormat.format(endTimeDate)}"
+            }
+
+            "$startTime - $endTime"
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Selects one seminar venue and fills the venue section for it. The section is cleared and
+     * its buttons are disabled first; if the venue row is missing the coroutine returns and the
+     * section stays that way. A run whose venue is no longer selected writes nothing more.
      */
     internal fun updateSeminarVenueInfo(seminarVenueId: Int, seminarId: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            view?.findViewById<Button>(R.id.seminar_mark)?.isEnabled = false
-            view?.findViewById<Button>(R.id.seminar_book)?.isEnabled = false
-            view?.findViewById<Button>(R.id.seminar_trainer_question)?.isEnabled = false
+            selectedSeminarVenueId = seminarVenueId
+            clearSeminarVenueInfo()
 
             val seminarVenue: SeminarVenue = withContext(Dispatchers.IO) {
                 seminarVenuesDao.get(seminarVenueId)
@@ -257,6 +326,11 @@
                 networkManager.getFreePlacesInSeminar(seminarVenueId)
             }
 
+            // Another venue may have been selected while the server was answering.
+            if (!isSelectedSeminarVenue(seminarVenueId)) {
+                return@launch
+            }
+
             view?.findViewById<TextView>(R.id.seminar_available_participants)?.text = participants?.toString() ?: "-"
             view?.findViewById<TextView>(R.id.seminar_waiting_list)?.text = waitingListPosition?.toString() ?: "-"
 
@@ -269,35 +343,19 @@
                     venueDao.get(seminarVenue.venueId)
                 }
 
-                // Both patterns come from string resources with Locale.ROOT. A start or end time
-                // that does not match the pattern makes parse throw ParseException, which lands in
-                // the catch below and leaves the venue description as it was.
-                val timeFormat = SimpleDateFormat(context?.getString(R.string.seminar_time_format).toString(), Locale.ROOT)
-
-                val startTimeDate = timeFormat.parse(seminarVenue.startTime) ?: Date()
-                val endTimeDate = timeFormat.parse(seminarVenue.endTime) ?: Date()
-
-                val dateFormat = SimpleDateFormat(context?.getString(R.string.seminar_date_format).toString(), Locale.ROOT)
-
-                val startTimeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
-                // The start is the formatted start date followed by the start time as HH:mm.
-                val startTime = "${dateFormat.format(seminarVenue.getStartDateWithTime(requireContext()))} ${startTimeFormat.format(startTimeDate)}"
-                // On a one-day venue only the end time is shown, e.g. "<date> 09:00 - 17:00"; when
-                // startDate and endDate differ the end date is repeated, e.g. "<date> 09:00 -
-                // <date> 12:00".
-                val endTime = if (seminarVenue.startDate == seminarVenue.endDate) {
-                    startTimeFormat.format(endTimeDate)
-                } else {
-                    "${dateFormat.format(seminarVenue.getEndDateWithTime(requireContext()))} ${startTimeFormat.format(endTimeDate)}"
-                }
                 // With a venue row the place reads "<city> - <name>"; without one the online
                 // string is used.
                 val location = venue?.run { "$city - $name" } ?: context?.getString(R.string.seminar_online)
 
                 // The status suffix is either empty or starts with " - ", so it joins straight
                 // onto the location.
-                val markup = "$startTime - $endTime, $location${getSeminarVenueStatusText(seminarVenueId)}"
-                view?.findViewById<TextView>(R.id.seminar_venue_description)?.text = markup
+                val place = "$location${getSeminarVenueStatusText(seminarVenueId)}"
+
+                // An unreadable period is left out, and the place then stands alone.
+                val markup = listOfNotNull(formatSeminarVenuePeriod(seminarVenue), place).joinToString(", ")
+                if (isSelectedSeminarVenue(seminarVenueId)) {
+                    view?.findViewById<TextView>(R.id.seminar_venue_description)?.text = markup
+                }
             } catch (e: Exception) {
                 // ignore
             }
@@ -306,6 +364,11 @@
             // state on IO and switches to Main for the view work.
             updateBookButton(seminarVenueId)
             updateMarkButton(seminarVenueId, seminarId)
+
+            // Nothing below suspends, so this check covers the webinar and question buttons.
+            if (!isSelectedSeminarVenue(seminarVenueId)) {
+                return@launch
+            }
 
             updateWebinarButton(seminarVenue)
 
@@ -322,7 +385,8 @@
 
     /**
      * Gathers five booking flags and the venue's seminar, then passes them with the venue id and
-     * the filled reference to the eight-argument overload on the main dispatcher.
+     * the filled reference to the eight-argument overload on the main dispatcher. The button is
+     * left alone when another venue has been selected by then.
      */
     internal suspend fun updateBookButton(seminarVenueId: Int) {
         // loadSeminar sets this to the venue's seminar id. If the venue row is missing, it stays
@@ -341,13 +405,15 @@
         val alreadyBooked = seminarIsAlreadyBooked(seminarId)
 
         withContext(Dispatchers.Main) {
-            updateBookButton(isBooked, isFinished, multipleBookingsAllowed, alreadyBooked, isDeclined, seminar, seminarVenueId, sem)
+            if (isSelectedSeminarVenue(seminarVenueId)) {
+                updateBookButton(isBooked, isFinished, multipleBookingsAllowed, alreadyBooked, isDeclined, seminar, seminarVenueId, sem)
+            }
         }
     }
 
     /**
      * Reads booked, marked and finished for the venue, then updates the mark button view on the
-     * main dispatcher with both ids.
+     * main dispatcher with both ids, unless another venue has been selected by then.
      */
     internal suspend fun updateMarkButton(seminarVenueId: Int, seminarId: Int) {
         val isBooked = seminarVenueIsBooked(seminarVenueId)
@@ -355,7 +421,9 @@
         val isFinished = seminarVenueIsFinished(seminarVenueId)
 
         withContext(Dispatchers.Main) {
-            updateMarkButtonView(isBooked, isFinished, isMarked, seminarVenueId, seminarId)
+            if (isSelectedSeminarVenue(seminarVenueId)) {
+                updateMarkButtonView(isBooked, isFinished, isMarked, seminarVenueId, seminarId)
+            }
         }
     }
 
@@ -395,7 +463,8 @@
 
     /**
      * Reads the venue's trainer association rows on IO, hands them with an empty list to
-     * addTrainers on IO, and then sets that list on a vertical trainer RecyclerView.
+     * addTrainers on IO, and then sets that list on a vertical trainer RecyclerView. The list is
+     * dropped when another venue has been selected by then.
      */
     private fun updateTrainers(seminarVenueId: Int) {
         // trainers
@@ -408,6 +477,10 @@
 
             withContext(Dispatchers.IO) {
                 addTrainers(friendTrainerIds, trainerItems)
+            }
+
+            if (!isSelectedSeminarVenue(seminarVenueId)) {
+                return@launch
             }
 
             view?.findViewById<RecyclerView>(R.id.rv_trainer)?.apply {
